Binding a medal item repeats the same find, check and bail-out sequence for each of its five child views. A labeled block and a shared mutable ID carry the failing case down to a throw at the bottom. Each child is then handed over positionally, so the two image views, or the two plain text views, could be swapped without a compile error. Simplify this so that the rule for a required child is written once and each child is tied to its ID in one place. Callers must see the same binding, the same exception and the same message as today.

The job of bind is small: find five children by ID, refuse to go on if one is absent, and hand back a binding. The code that does it is much longer than the job. Each child gets an assignment to id, a call to ViewBindings.findChildViewById, a null check and a break out of the missingId block. Only the ID, the type and the variable name differ between the five copies.

The control flow exists to serve that repetition. Since the throw is written once at the bottom, every failing check has to jump there, and id has to be a mutable local so that the bottom knows which lookup failed. That needs a comment to explain it, and it is easy to break: someone adding a sixth child who forgets to set id first would search for the previous ID again, and a missing child could go unreported. The word missingId also serves twice, as the label and as the String holding the resource name.

The second half of the awkwardness is the private constructor. It takes the root and five views, and bind passes them by position. ivMedalBg and ivMedalIcon are both ImageView, and tvMedalName and tvMedalTitle are both TextView, so swapping either pair compiles cleanly and shows up only as wrong content on screen. The order is correct at present, but nothing in the types protects it. Each child is named in a parameter, an assignment, a local, a check and an argument.

I put the rule for a required child in one private static method, requireChild, which takes the root and an ID, returns the child, and throws if the lookup gives null. The ID is then a plain parameter, so the failing ID is always the one that was just searched for. The label, the mutable local and the breaks all lose their purpose.

With that in place I could keep five locals in bind and the long constructor call, but that would leave the positional hand-over untouched. I prefer to let the constructor take only the root and assign each field straight from requireChild. A field, its ID and its lookup then sit on one line, and bind comes down to constructing the object. A constructor that can throw is sometimes frowned on, but this one is private, reached from bind, and a failed lookup still means that no binding is returned.

Another option would be to loop over an array of IDs. That fits badly here, because the children have three different types, so the loop would need casts or a second step to sort the results into fields. A generic method bounded by View keeps the typing that the present calls already rely on: the type of the field being assigned decides T, just as the type of the local does today.

Take a root that contains everything except tv_medal_name. Today the first three lookups succeed, id becomes ViewIds.tv_medal_name, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns for that ID. Afterwards the constructor assigns the background, icon and class fields, calls requireChild with the same ID, and the same type of exception leaves with the same message. With all five children present, both forms yield a binding that holds those five views and the very root that was passed in.

Order matters when more than one child is absent, because the exception names only the first. I keep the assignments in the present lookup order: background, icon, class, name, title. If both iv_medal_icon and tv_medal_title are missing, the icon is named before and after. Since the order of plain assignments looks harmless to rearrange, I leave a short comment in the constructor saying that it decides which ID is reported.

A child of the wrong type deserves a look as well, because generics move the point where the cast happens. Today a plain TextView under iv_medal_icon fails with a ClassCastException when it is assigned to the ImageView local. In the new form requireChild only sees a View that is not null and returns it, and the cast fails where the constructor assigns the field, before any later child is looked up. The outcome is the same; only the frames in the stack trace differ, as they also do for the missing-child exception.

The signature of bind stays as it is. UserTitleClassItem calls MedalItemBinding.bind(view) and keeps the result in a variable of that type, so it needs no change. Two comments do need attention: the one at the top of the file says that bind does the looking up, and the Javadoc on bind speaks of the first lookup as if it happened there. Both should point to the constructor. The remark about a root that is not a ViewGroup still holds, since iv_medal_bg remains the first ID searched for.

A test should pin the complete case, checking that every field holds the child with its own ID, which would catch a swapped pair. It should also leave out each child in turn and check the resource name in the message, leave out two at once to fix the order, and pass a bare View to confirm that iv_medal_bg is the one named. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
- * Connects the views of a medal item layout to typed final fields. bind looks up five child views
- * by ID and throws, naming the first one absent. Otherwise it returns an immutable binding whose
- * root is the passed view, unchanged.
+ * Connects the views of a medal item layout to typed final fields. The constructor looks up five
+ * child views by ID and throws, naming the first one absent. Otherwise bind returns an immutable
+ * binding whose root is the passed view, unchanged.
  */
 package app.ui.binding;
 
@@ -39,14 +39,14 @@
     @NonNull
     public final TextView tvMedalTitle;
 
-    private MedalItemBinding(@NonNull View root, @NonNull ImageView ivMedalBg, @NonNull ImageView ivMedalIcon,
-            @NonNull StrokeTextView tvMedalClass, @NonNull TextView tvMedalName, @NonNull TextView tvMedalTitle) {
+    private MedalItemBinding(@NonNull View root) {
         this.root = root;
-        this.ivMedalBg = ivMedalBg;
-        this.ivMedalIcon = ivMedalIcon;
-        this.tvMedalClass = tvMedalClass;
-        this.tvMedalName = tvMedalName;
-        this.tvMedalTitle = tvMedalTitle;
+        // The order decides which ID the exception names when several views are absent.
+        this.ivMedalBg = requireChild(root, ViewIds.iv_medal_bg);
+        this.ivMedalIcon = requireChild(root, ViewIds.iv_medal_icon);
+        this.tvMedalClass = requireChild(root, ViewIds.tv_medal_class);
+        this.tvMedalName = requireChild(root, ViewIds.tv_medal_name);
+        this.tvMedalTitle = requireChild(root, ViewIds.tv_medal_title);
     }
 
     @Override
@@ -57,49 +57,25 @@
 
     /**
      * Any view type is accepted as root, but findChildViewById only searches inside a ViewGroup. A
-     * root that is not a ViewGroup therefore fails at the first lookup, with iv_medal_bg named in
-     * the exception.
+     * root that is not a ViewGroup therefore fails at the constructor's first lookup, with
+     * iv_medal_bg named in the exception.
      */
     @NonNull
     public static MedalItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and falls through to the throw,
-        // leaving id at the ID that was not found.
-        missingId: {
-            id = ViewIds.iv_medal_bg;
-            ImageView ivMedalBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivMedalBg == null) {
-                break missingId;
-            }
+        return new MedalItemBinding(rootView);
+    }
 
-            id = ViewIds.iv_medal_icon;
-            ImageView ivMedalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivMedalIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_medal_class;
-            StrokeTextView tvMedalClass = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalClass == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_medal_name;
-            TextView tvMedalName = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_medal_title;
-            TextView tvMedalTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvMedalTitle == null) {
-                break missingId;
-            }
-
-            return new MedalItemBinding(rootView, ivMedalBg, ivMedalIcon, tvMedalClass, tvMedalName, tvMedalTitle);
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
